In the cloud-storage upload plan code, loading and saving each assemble the per-channel storage id with their own copy of the same call, although the two ids must always match. If one copy drifts, a load would look up a different entry than a save writes. The handling of a load response is also harder to read than it needs to be: it checks several times whether the same map entry exists. Please give the id a single definition and make the response handling straightforward. Requests, cached values and callbacks must stay exactly as they are.

The load path and the save path both need the storage id of the upload plan. Each of them calls TPDeviceInfoStorageContext.getChannelSensorName with devId, channelID, channelType, false and the literal "chn1_cstg_upload_plan". The comment above the load copy says that the id is both the name sent in the request and the key looked up in the response map, so load and save must build it the same way. At the moment only that comment enforces the rule.

If somebody changed the literal or the false argument in one copy, the code would still compile. A save would then write its schedule under one key while a load asked for another. The load code treats a missing entry as an empty schedule that is not enabled, so the mistake could look like a plan that had been switched off rather than like an error. That is a good reason to have one definition rather than two copies and a warning.

The second problem is in the load response. Once the body is parsed and cloudStorage is non-null, the code asks about the same entry four times. The enable expression calls containsKey and then indexes the map with a safe call. The plan is then filled by indexing the map again, and inside that let block containsKey is called once more. The last check can never be false there, because the block runs only when the lookup has already returned a non-null value. The containsKey in the enable expression is redundant too, since a missing key gives null, and null?.enabled == "on" is false anyway.

For the id, I add a private function, uploadPlanId, which takes devId, channelID and channelType and makes the same call with the same arguments in the same order. Both paths keep their local cloudStorageId and only change where its value comes from. I leave the return type inferred, so that the local variable keeps exactly the type it has today. The comment about matching ids moves to the function, where it explains why the function exists. The file header says that load and save build the id themselves, so I adjust that sentence as well.

For the response, I look the entry up once, into a local called uploadPlan, and derive both cached values from it. The enabled flag is uploadPlan?.enabled == "on", and the plan is SettingUtil.toRecordPlans(uploadPlan) when the entry is non-null, or an empty list otherwise. This also turns calreRioPlan from a reassigned var into a val. The two nested scope functions around the parsed bean and its cloudStorage collapse into one safe-call chain, because the bean itself is used for nothing else.

I consider writing the plan as a safe call followed by an elvis operator with an empty list. That would be shorter, but it would also turn a null result from toRecordPlans into an empty list, which is a case the present code does not handle that way. An explicit if on uploadPlan keeps the fallback tied to the missing entry alone. I also compute enable before the conversion, as the present code does, so the order in which the entry is read does not change.

Take a response with error 0 whose cloudStorage holds the id with enabled set to "on". Today containsKey is true and the comparison is true, so enable is true and the plan is whatever toRecordPlans returns for that entry. With the single lookup, uploadPlan is that same entry, so setCalreRioPlan receives the same converted plan and true. If enabled is "off", both forms still convert the schedule and pass false.

Now take a response with error 0 whose cloudStorage is an empty map. Today containsKey is false, the let block is skipped, and setCalreRioPlan receives an empty list and false. With the new lines uploadPlan is null, which gives the same empty list and the same false, so the cache is still overwritten. A key that is present with a null value behaves the same way in both forms. A body that does not parse to a bean, or one with a null cloudStorage, still skips setCalreRioPlan and leaves the old cached values in place.

The service implementation, the settings screens and DeviceSettingManagerImpl call loadUploadPlan or saveUploadPlan, so the signatures of both functions have to stay as they are. The two callback wrappers also look alike, since each one updates the cache and then forwards the response. I leave them alone, because sharing them would mean restructuring the whole load callback for a smaller gain, and the risk that matters is in the id.

A test should pin down that loading and saving for the same devId, channelID and channelType use an identical id. It should also check the values passed to setCalreRioPlan for an entry with "on", an entry with "off", a missing entry and a null cloudStorage, where no call is expected. A value such as "ON" deserves a case as well, because the comparison is exact and must keep giving false.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the cloud-storage upload schedule for one device channel, and mirrors the
- * result into SettingManagerContext. Both load and save build the same per-channel storage id,
+ * result into SettingManagerContext. Both load and save take the storage id from uploadPlanId,
  * wrap it in a request bean, and hand it to launchLoadWithScopeDefaults in the caller's scope. On
  * error code 0, the cached plan and its enabled flag are updated first. The caller's callback then
  * gets the response in every case. onEventNames cancels pending requests whose tags match the
@@ -30,16 +30,19 @@
     }
 
 
+    // This id is both the name sent in a load request and the key of the plan in the response map
+    // and in a save request, so load and save must both take it from here.
+    private fun uploadPlanId(devId: String, channelID: Int, channelType: Int) =
+        TPDeviceInfoStorageContext.getChannelSensorName(
+            devId, channelID,
+            channelType, false, "chn1_cstg_upload_plan"
+        )
+
     fun loadUploadPlan(
         scope: CoroutineScope, devId: String, channelID: Int, channelType: Int,
         loadCallback: DevResponseCallback
     ) {
-        // This id is both the name sent in the request and the key looked up in the response map,
-        // so load and save must build it the same way.
-        val cloudStorageId = TPDeviceInfoStorageContext.getChannelSensorName(
-            devId, channelID,
-            channelType, false, "chn1_cstg_upload_plan"
-        )
+        val cloudStorageId = uploadPlanId(devId, channelID, channelType)
         val getBean = CloudStorageGetBean(
             CloudStorageNameBean(
                 cloudStorageId
@@ -49,23 +52,18 @@
         SettingManagerContext.launchLoadWithScopeDefaults(devId, channelID, channelType, getBean, false, devResponseCallback = object : DevResponseCallback {
             override fun onResponse(response: DevResponse) {
                 if (response.error == 0) {
-                    TPGson.fromJson(response.data, CloudStorageResponseBean::class.java)?.let { bean ->
-                        bean.cloudStorage?.also { cloudStorage ->
-                            var calreRioPlan = arrayListOf<RecordPlanBean>()
-                            // The plan counts as enabled only when the map holds this id and its
-                            // enabled field is exactly "on"; a missing entry or any other value
-                            // gives false.
-                            val enable = cloudStorage.containsKey(cloudStorageId) && cloudStorage[cloudStorageId]?.enabled == "on"
-                            // If there is no entry for this id, the plan stays an empty list, so
-                            // the cache is overwritten with no schedule rather than left as it
-                            // was.
-                            cloudStorage[cloudStorageId]?.let {
-                                if (cloudStorage.containsKey(cloudStorageId)) calreRioPlan = SettingUtil.toRecordPlans(it)
-                            }
-                            // Reached only when the body parses and cloudStorage is non-null;
-                            // otherwise the cache keeps its old values even though error is 0.
-                            SettingManagerContext.setCalreRioPlan(devId, channelID, channelType, calreRioPlan, enable)
-                        }
+                    // Runs only when the body parses and cloudStorage is non-null; otherwise the
+                    // cache keeps its old values even though error is 0.
+                    TPGson.fromJson(response.data, CloudStorageResponseBean::class.java)?.cloudStorage?.let { cloudStorage ->
+                        val uploadPlan = cloudStorage[cloudStorageId]
+                        // The plan counts as enabled only when its enabled field is exactly "on";
+                        // a missing entry or any other value gives false.
+                        val enable = uploadPlan?.enabled == "on"
+                        // A missing entry gives an empty list, so the cache is overwritten with no
+                        // schedule rather than left as it was.
+                        val calreRioPlan: ArrayList<RecordPlanBean> =
+                            if (uploadPlan != null) SettingUtil.toRecordPlans(uploadPlan) else arrayListOf()
+                        SettingManagerContext.setCalreRioPlan(devId, channelID, channelType, calreRioPlan, enable)
                     }
                 }
                 // Called after the cache update, so a listener reading the cache here sees the new
@@ -87,10 +85,7 @@
         // The enabled field is set from isOn after the schedule is built, whatever
         // buildRecordSchedule put there.
         recordSchedule.enabled = if (isOn) "on" else "off"
-        val cloudStorageId = TPDeviceInfoStorageContext.getChannelSensorName(
-            devId, channelID,
-            channelType, false, "chn1_cstg_upload_plan"
-        )
+        val cloudStorageId = uploadPlanId(devId, channelID, channelType)
         val setBean = CloudStorageSetBean(
             mapOf(
                 cloudStorageId to recordSchedule
